A place row can end up with no place: a geocoder result or point of interest without coordinates leaves it empty, just like a header. The getter's comment wrongly says only headers lack a place. Callers need a plain way to ask whether a row can be picked.

Today a suggestion's place lives in `mSerializableFavorite`. The header constructor never sets it. The `Address` constructor sets it only when `hasLatitude()` and `hasLongitude()` both hold, and the POI constructor only when `poi.getLatLng()` is not null. So a `SUGGESTION_TYPE_PLACE_ELEMENT` or `SUGGESTION_TYPE_POI_ELEMENT` row can exist with no place at all. Yet the comment on `getSerializableFavorite()` says the result is "null only for a header". A reader who trusts that comment checks the row type and then dereferences the favorite. Some callers already do exactly that, calling `getSerializableFavorite().getName()` or `.type` straight away, so such a row probably fails there.

What is missing is a single question the list can ask: does this row carry a place that can be picked? I want to answer it from `getLatLng()`, which already covers both the favorite and the POI model and returns null for headers and coordinate-less places. I could instead compare the row type against a set of header types, but I do not know every header-like type, and the type check would still say yes for a coordinate-less place row. I could also mark `getSerializableFavorite()` as `@Nullable`, but that would change how Kotlin callers see its type and break lines like `suggestion.getSerializableFavorite().type`. So the getter keeps its signature and only its comment is corrected.

Some examples. An `Address` with no latitude, built with place id "abc", gives a row of type `SUGGESTION_TYPE_PLACE_ELEMENT` whose `getSerializableFavorite()` is null. Today the only clue is that null. With the new check, `hasPlace()` returns false. A favorite with coordinates returns true, and a `SUGGESTION_TYPE_HEADER_SUGGESTION` row returns false.

Nothing else in the class changes. Serialization keeps the same properties: the new method is named `hasPlace`, not `isX` or `getX`, so it is not a bean getter. A test should cover a header, an `Address` without coordinates, a POI with a null `getLatLng()`, and a recent address, and assert `hasPlace()` for each.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * The place of the suggestion; null only for a header.
+     * The place of the suggestion; null for a header, and for a search result or point of interest
+     * that came without coordinates (see {@link #hasPlace()}).
      */
     public SerializableFavorite getSerializableFavorite() {
         return mSerializableFavorite;
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Whether the suggestion carries a place with coordinates that the rider can pick; false for a
+     * header, and for a search result or point of interest that came without coordinates.
+     */
+    public boolean hasPlace() {
+        return getLatLng() != null;
+    }
+
+    /**
      * Whether the rider has just saved this suggestion as a favorite from the list.
      */
     public boolean isAddedToFavorite() {
